Reset in the adjust panel moves the sliders but never tells the layer, so after a released drag the picture can keep values that the panel no longer shows. A drag made with the switch off has the same fault: the preview stays on the layer after release although adjustments are off.

Reset should bring the panel and the layer back to the values the panel opened with, turn the switch on and keep the selected row. It should be dimmed and inactive when there is nothing to reset. Releasing with the switch off should clear the preview while still remembering the values.

The panel has two jobs that must agree: it shows slider values, and it tells a listener what the layer should look like. The listener hears about a drag through previewAdjusts and about a settled state through applyAdjusts. I find two paths where the panel changes its mind and the listener either is not told or is left with an outdated message.

The first is Reset. Its click handler does one thing, which is to call setItem with originMenuItem. That is the routine for opening the panel, and its closing lines write the stored adjusts into the controller items and rebind the slider. None of that sends a preview or a commit. So the sliders go back, and the layer keeps whatever the last release committed.

A worked case makes it plain. Say a row opens at 20 and the user drags it to 45 with the switch on. Release calls notifyAdjustChanged, and the listener receives 45. Reset then feeds menuItem.adjusts back into the items. If that list still says 20, the slider shows 20 and the layer still has 45. If the host has meanwhile written the committed list into the menu item, which is probably what happens on some path, the list says 45 and Reset visibly does nothing. Both outcomes are wrong.

That second possibility is why I do not simply add a notifyAdjustChanged call after setItem. It would fix the first outcome and leave the second, because the source of the values would still be a list that may have moved. What Reset needs is a picture of the values as they were when the panel opened, held by the panel itself. So setItem records getCurrentAdjustState right after the stored adjusts are applied, in openingAdjusts, and Reset restores from there.

With the new code the same case ends differently. Opening stores 20, the drag commits 45, and Reset writes 20 into the item, rebinds the slider to 20 and commits a list in which that item is 20. It no longer matters what the host did to the menu item in between, since getCurrentAdjustState builds fresh LayerAdjust objects and openingAdjusts is never handed to the listener.

The second path is a drag with the switch off. onSliderChanged previews every user movement, and its comment says outright that this happens while the switch is off too. On release, the off branch only stores the values in savedAdjusts. Take a row at 20, switched off, so the listener has been given an empty list. Dragging to 60 previews 60, and on release nothing follows, so the layer presumably keeps showing 60 beside a switch that says off.

I could suppress previews while the switch is off, but the existing comment reads as a deliberate choice, and seeing the effect while dragging is useful. Instead the release sends previewAdjusts with an empty list. An empty list is already how turnOff says that no adjustment applies, so the vocabulary is not new. I prefer a preview over a second applyAdjusts because nothing has been committed, and a repeated commit may well cost an extra undo step in the host. The remembered 60 stays in savedAdjusts, and turnOn brings it back as before.

This does rest on the host treating an empty preview as no adjustments. It is probably so, given that it must already handle an empty commit, but the implementation of AdjustListener still has to be checked for it.

Reset also ought to say when it has something to do. Once it commits, pressing it on an untouched panel would send a pointless commit. I therefore make it available when the switch is off, or when any item differs from its opening value. The switch counts because Reset turns adjustments back on, so an off panel is never in its opening state even if all the numbers match. The state is worked out again after opening, after each user movement, after both switch directions and after Reset itself.

The comparison goes item by item on id and value, and does not compare lists of LayerAdjust, so I need not assume anything about how that class defines equality. Values are compared unrounded. If a row opens at 37.8, bindSlider truncates what the slider shows to 37. Dragging away and back to 37 leaves the item at 37, which differs from 37.8, so Reset stays available and restores the exact figure. That is the honest answer, even if the slider looks the same before and after.

Selection deserves a word. setItem finishes by selecting the first item, which suits opening but is odd for Reset: someone tuning a lower row would be thrown back to the top. Reset now selects the current item again and falls back to the first when there is none. Going through setItemSelected keeps the assignment to controller.selectedItem, which probably also prompts the list to redraw, and it rebinds the slider so the handle matches the restored value. The programmatic change is not treated as a user movement, so no stray preview results.

Reset also writes the opening values into savedAdjusts. Without that, a drag to 60 made while off would remain there after Reset, and a later direct call to the public turnOn would bring 60 back. The order inside Reset matters too: items are restored before the commit, because the commit reads the current items. Availability is refreshed last, so if the listener answers a commit by calling setItem again, the button still reflects the final state.

The public surface stays compatible. A slider touch listener elsewhere in the program calls notifyAdjustChanged directly, another listener forwards to onSliderChanged, and a click handler reads originMenuItem; all three keep their names and signatures, and setItem still sends nothing to the listener on opening. One thing to verify is whether any host calls setItem after every commit. If it does, the opening picture would move forward each time and Reset would have less to undo.

A test with a recording AdjustListener should pin these points. Open at 20, drag to 45, release and reset, then expect a final applyAdjusts carrying 20, even when the menu item's adjusts were changed to 45 in between. Switch off, drag to 60, release, and expect an empty preview last, savedAdjusts holding 60 and no further commit. Reset from there should leave the switch checked and commit 20. The button should be disabled on opening, enabled after the first user movement, and disabled again after Reset, with the selected row unchanged.

@@ -2,9 +2,11 @@
  * Panel that edits an EditorMenuItem's adjustment values with one slider driven by the Epoxy list.
  * Tapping a row binds the slider to that item; dragging writes the value into the selected item
  * and sends a preview of all values. Releasing the slider commits them through applyAdjusts when
- * the switch is on, or only stores them in savedAdjusts when it is off. The switch toggles between
- * committing an empty list and restoring savedAdjusts. setItem must run before any slider, switch
- * or reset use, since they read originMenuItem.
+ * the switch is on. When it is off, the values are only stored in savedAdjusts and the preview is
+ * cleared again. The switch toggles between committing an empty list and restoring savedAdjusts.
+ * Reset returns to the values the panel was opened with and commits them; the button is disabled
+ * while there is nothing to reset. setItem must run before any slider, switch or reset use, since
+ * they read originMenuItem.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -30,6 +32,12 @@
      */
     var savedAdjusts: List<LayerAdjust> = emptyList()
     lateinit var originMenuItem: EditorMenuItem
+
+    /**
+     * Values of all items as they were when setItem opened the panel; reset goes back to these.
+     * Kept apart from originMenuItem, whose adjusts may be updated after a commit.
+     */
+    private var openingAdjusts: List<LayerAdjust> = emptyList()
     private var adjustListener: AdjustListener? = null
 
     init {
@@ -56,11 +64,7 @@
                 }
 
                 override fun onStopTrackingTouch(slider: SnapSlider) {
-                    if (binding.viewTop.switchOnOff.isChecked) {
-                        notifyAdjustChanged()
-                    } else {
-                        savedAdjusts = getCurrentAdjustState()
-                    }
+                    onSliderReleased()
                 }
             }
         )
@@ -70,9 +74,8 @@
 
         binding.viewTop.btnReset
             .setListener {
-                // Reset sets every value back to its default, then reapplies the menu item's
-                // stored adjusts.
-                setItem(originMenuItem)
+                // Reset goes back to the values the panel was opened with, on the layer as well.
+                resetToOpening()
             }
 
         binding.viewTop.switchOnOff
@@ -97,6 +100,7 @@
             // With no selection nothing is stored, but a preview of the unchanged values is still
             // sent.
             controller.selectedItem?.value = value
+            updateResetAvailability()
             adjustListener?.previewAdjusts(
                 originMenuItem,
                 getCurrentAdjustState()
@@ -109,12 +113,14 @@
         // Committing an empty list is how switching off is reported; current values stay in the
         // items and savedAdjusts.
         adjustListener?.applyAdjusts(originMenuItem, emptyList())
+        updateResetAvailability()
     }
 
     fun turnOn() {
         binding.viewTop.switchOnOff.isChecked = true
         setAdjusts(savedAdjusts)
         notifyAdjustChanged()
+        updateResetAvailability()
     }
 
     private fun setAdjusts(adjusts: List<LayerAdjust>?) {
@@ -124,6 +130,55 @@
         adjusts?.forEach { adjust ->
             controllerItems.firstOrNull { it.id == adjust.id }
                 ?.value = adjust.value
+        }
+    }
+
+    /**
+     * Settles a finished drag: commits the values while the switch is on, otherwise only
+     * remembers them for the next turnOn.
+     */
+    private fun onSliderReleased() {
+        if (binding.viewTop.switchOnOff.isChecked) {
+            notifyAdjustChanged()
+        } else {
+            savedAdjusts = getCurrentAdjustState()
+            // The drag was previewed although the adjustments are off. An empty list takes the
+            // preview off the layer again, just as turnOff commits one.
+            adjustListener?.previewAdjusts(originMenuItem, emptyList())
+        }
+    }
+
+    /**
+     * Puts the panel and the layer back to the opening values. The switch ends up on and the
+     * selected row stays selected.
+     */
+    private fun resetToOpening() {
+        binding.viewTop.switchOnOff.isChecked = true
+        setAdjusts(openingAdjusts)
+        // Values stored while the switch was off must not come back with a later turnOn.
+        savedAdjusts = openingAdjusts
+        // Selecting again rebinds the slider to the restored value.
+        setItemSelected(controller.selectedItem ?: controller.items.first())
+        notifyAdjustChanged()
+        updateResetAvailability()
+    }
+
+    private fun isResetAvailable(): Boolean {
+        // The panel opens switched on, so being off is a change even if all values match.
+        if (!binding.viewTop.switchOnOff.isChecked) {
+            return true
+        }
+        val controllerItems = controller.items
+        return openingAdjusts.any { opening ->
+            controllerItems.any { it.id == opening.id && it.value != opening.value }
+        }
+    }
+
+    private fun updateResetAvailability() {
+        val available = isResetAvailable()
+        binding.viewTop.btnReset.apply {
+            isEnabled = available
+            alpha = if (available) 1f else RESET_DISABLED_ALPHA
         }
     }
 
@@ -174,8 +229,16 @@
         // Throws if the controller has no items.
         setItemSelected(controller.items.first())
         setAdjusts(menuItem.adjusts.takeUnless { it.isNullOrEmpty() })
+        // Taken after the stored adjusts are in place, so reset returns to exactly this state.
+        openingAdjusts = getCurrentAdjustState()
+        updateResetAvailability()
         // Selecting again rebinds the slider to the first item's restored value instead of its
         // default.
         setItemSelected(controller.items.first())
     }
+
+    private companion object {
+        /** Opacity of the reset button while there is nothing to reset. */
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
